The picture grid in the diary editor only displays pictures; nothing in it reacts to taps. The add slot, the pictures and the header's delete icon are inert, so every screen using it has to dig into view holders to wire up behaviour. Removing a picture is also risky today: the list doubles as the add slot and the count hides that slot once the list is full. The grid should report taps on the add slot, on a picture and on a delete icon. It should be able to drop a picture and animate correctly, including when the hidden add slot reappears. Showing delete icons on every picture should be an option; by default only the header shows one.

Today the adapter is pure display. `onCreateViewHolder` inflates the item, builds a `PictureViewHolder` and records it in `holders`, and that is the end of it. No click listener is set on the item, on `photo` or on `deleteIcon`. `onBindViewHolder` shows the `deleteIcon` only for view type 3, the header picture, and hides it for everything else. So the one place where a delete affordance is drawn does nothing when it is tapped. The add slot, type 1, draws a fixed drawable that also does nothing. Whoever hosts the grid has to attach behaviour from outside, and the only handle the class offers for that is `getImageViews`, which is meant for transitions and not for input.

The activity that uses the adapter calls `setMaxCount`, then `setPictures(picPaths, ...)`, and later reads back through `getImageViews` and `getSelectedUris`. `setPictures` keeps the caller's list reference, so the adapter and the activity share one list of paths. That is the key fact for deletion. If the adapter removes an entry, the activity's `picPaths` shrinks with it, and `getSelectedUris` stays consistent without any extra bookkeeping.

The reason removal belongs inside the adapter is the add-slot convention. The last element of `pictures` is the add slot, and `getItemCount` returns `pictures.size() - 1` once the size equals `maxCount + 1`. A caller that removes an entry and then calls a fine-grained notify has to know all of this. Take the default `maxCount` of 9 and a full list of 10 entries. The visible count is 9. After one removal the list has 9 entries and the count is still 9, because the add slot comes back. A lone `notifyItemRemoved` would leave the RecyclerView believing there are 8 items while the adapter reports 9, which is an inconsistency RecyclerView complains about. Only the adapter knows when the count stays flat, so the adapter should do the bookkeeping.

I want one public callback interface with three methods. `onAddClick()` fires for the trailing slot. `onPictureClick(position, url)` fires for any real picture, header included. `onPictureDeleteClick(position, url)` returns a boolean: true lets the adapter remove the entry itself, false means the host handles it, for example after a confirmation dialog. The host can then call `removePicture` later. A single interface is simpler to wire from one activity than three separate setters, and it matches how the host thinks about the grid. The listener is set through `setOnPictureActionListener`. While it is null, taps are ignored, which is exactly today's behaviour.

I attach the listeners once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and rebind, while creation runs once per holder. The listeners read `vh.getAdapterPosition()` at tap time, so they always see the current position even after items shift following a removal. A position captured at bind time would go stale after `notifyItemRemoved` until the holder is rebound. If the position is `RecyclerView.NO_POSITION`, the holder has no current adapter position, for example because it is being animated out, and the tap is dropped. The item tap goes on `itemView`, and the delete tap goes on `deleteIcon`, which sits inside the item and consumes its own clicks.

The type check happens at tap time too. `getItemViewType(position) == 1` routes an item tap to `onAddClick`. Everything else goes to `onPictureClick` with `pictures.get(position)`. For the delete icon, a type-1 position is rejected outright. The add slot's icon is invisible anyway, but the check keeps the contract clear: the add slot is never reported as deletable. One ordering subtlety: `getItemViewType` tests the add slot first. With a one-entry list, position 0 is the add slot even when `hasHeader` is true, so a tap there is an add tap. That stays as it is.

`removePicture(int position)` accepts only real pictures, meaning `0 <= position < pictures.size() - 1`. This excludes the trailing slot in both states, visible and hidden by the full-list rule, so the placeholder can never be deleted by mistake. The method returns false for anything outside that range, so the host can call it blindly. Before removing, it records `getItemCount()`. After removing, it reads the count again. It always calls `notifyItemRemoved(position)`. If the counts are equal, the list has just dropped from `maxCount + 1` entries, so the method also calls `notifyItemInserted(newCount - 1)` for the add slot that reappears. Finally it calls `notifyItemRangeChanged(position, newCount - position)` so that holders after the gap rebind. This is only a precaution, because a picture that moves into position 0 keeps view type 2 once the header flag is cleared, and the entry at the new last position is already typed as the add slot.

Here are two worked examples with the default `maxCount` of 9. With 4 entries (three pictures plus the slot), `removePicture(1)` sees an old count of 4 and a new count of 3. It notifies a removal at 1, no insertion, and a range change of 2 items starting at 1. The grid shows two pictures and the add button. With 10 entries, the visible count is 9 and no add button is shown. `removePicture(3)` leaves 9 entries and a count of 9. It notifies a removal at 3, an insertion at 8 and a range change of 6 items from 3. Position 8 now binds as type 1 and the add button is back. Today neither case has any path through the adapter.

The header needs a decision. The host passes `hasVideo()` as `hasHeader`, so the header picture probably stands for something special such as a video cover. If position 0 is removed while `hasHeader` is true, keeping the flag would promote the next ordinary picture to header and give it the delete icon, which is wrong. So `removePicture` clears `hasHeader` in that case. Whether the host also drops its video is the host's concern. It learns about the tap through `onPictureDeleteClick` and can return false if it wants to handle that itself.

Since the delete icon is now live, it is natural to allow it on every picture for screens that want direct deletion. I add a `setShowDeleteIcons(boolean)` option, false by default, so today's look is unchanged: only type 3 shows the icon. When the option is true, types 2 and 3 show it and the add slot still hides it. Like `setPictures` and `setMaxCount`, this setter does not notify; the caller refreshes. The comment in `onBindViewHolder` that says only the header shows its icon becomes false once the option exists, so I rewrite it. The class comment also gains a sentence about taps and removal.

I am deliberately not touching `getImageViews`, `getSelectedUris`, `getItemCount` or `isAddButton`. Their results for a given list are unchanged, and the activity's existing calls keep compiling and returning the same values. The `holders` list is still filled in `onCreateViewHolder`. I only make the local `vh` final so the anonymous listeners can capture it.

One caveat is that `removePicture` mutates the list passed to `setPictures`. If a caller ever hands in an unmodifiable list, `remove` will throw. The activity's `picPaths` is probably a mutable `ArrayList`, but that still has to be checked. I document in the method's comment that the caller's list shrinks.

A test should pin down several things. The first is the full-list case: with `maxCount` 2 and entries a, b, slot, `removePicture(0)` returns true, the list becomes b, slot, and `getItemCount` stays 2. The second is that `removePicture` returns false for the last index and for a negative index. The third is that removing position 0 with a header clears it, so `getItemViewType(0)` becomes 2 when more than one entry remains. The fourth is that tapping a type-1 holder calls `onAddClick` and never `onPictureDeleteClick`. The fifth is that returning false from `onPictureDeleteClick` leaves the list untouched.

@@ -4,7 +4,9 @@
  * first picture is shown with its delete icon visible. setPictures and setMaxCount only replace
  * fields, so the caller must notify the adapter afterwards. Once the list holds maxCount + 1
  * entries, the trailing slot is left out of the count. getImageViews and getSelectedUris both stop
- * before the last entry.
+ * before the last entry. Taps on the add slot, on a picture and on a visible delete icon are
+ * reported to an optional listener, and removePicture drops a picture from the shared list while
+ * keeping the add slot and the header consistent.
  */
 package com.renvemex.neo.module.Diary.view.adapter;
 
@@ -45,6 +47,13 @@
      */
     private int maxCount = 9;
 
+    /**
+     * When true, every real picture shows its delete icon, not only the header picture.
+     */
+    private boolean showDeleteIcons = false;
+
+    private OnPictureActionListener listener;
+
     public DiaryPictureSelectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -52,7 +61,35 @@
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(2131558707, parent, false);
-        PictureViewHolder vh = new PictureViewHolder(v);
+        final PictureViewHolder vh = new PictureViewHolder(v);
+        // Positions are read at tap time so they stay right after items shift.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(position) == 1) {
+                    listener.onAddClick();
+                } else {
+                    listener.onPictureClick(position, pictures.get(position));
+                }
+            }
+        });
+        vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || getItemViewType(position) == 1) {
+                    return;
+                }
+                if (listener.onPictureDeleteClick(position, pictures.get(position))) {
+                    removePicture(position);
+                }
+            }
+        });
         holders.add(vh);
         return vh;
     }
@@ -67,6 +104,28 @@
             photo = v.findViewById(R.id.photo);
             deleteIcon = v.findViewById(R.id.delete_icon);
         }
+    }
+
+    /**
+     * Receives taps on the grid. Positions are adapter positions, which index straight into the
+     * pictures list.
+     */
+    public interface OnPictureActionListener {
+        /**
+         * The trailing add slot was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * A picture, header included, was tapped.
+         */
+        void onPictureClick(int position, String url);
+
+        /**
+         * The delete icon of a picture was tapped. Return true to let the adapter remove the
+         * entry itself, false to handle removal elsewhere.
+         */
+        boolean onPictureDeleteClick(int position, String url);
     }
 
     @Override
@@ -84,9 +143,9 @@
                 // the list.
                 String url = pictures.get(position);
 
-                // Only the header picture (type 3) shows its delete icon; ordinary pictures hide
-                // it.
-                if (getItemViewType(position) == 3) {
+                // The header picture (type 3) always shows its delete icon; ordinary pictures
+                // show it only when showDeleteIcons is set.
+                if (getItemViewType(position) == 3 || showDeleteIcons) {
                     VisibleUtils.setVISIBLE(holder.deleteIcon);
                 } else {
                     VisibleUtils.setINVISIBLE(holder.deleteIcon);
@@ -124,6 +183,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows delete icons on every picture instead of only the header picture. Does not notify
+     * the adapter; the caller must trigger a refresh after calling this.
+     */
+    public void setShowDeleteIcons(boolean showDeleteIcons) {
+        this.showDeleteIcons = showDeleteIcons;
+    }
+
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.listener = listener;
+    }
+
     // 1: add button, 3: first picture when there is a header, 2: other pictures
     @Override
     public int getItemViewType(int position) {
@@ -146,6 +217,34 @@
             return pictures.size() - 1;
         }
         return pictures.size();
+    }
+
+    /**
+     * Removes the picture at position from the list given to setPictures, so the caller's list
+     * shrinks too. The trailing add slot cannot be removed. Removing the header picture clears
+     * the header, and if the list was full the hidden add slot is shown again.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= pictures.size() - 1) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        pictures.remove(position);
+        if (position == 0 && hasHeader) {
+            hasHeader = false;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The list dropped from maxCount + 1 entries, so the add slot comes back at the end.
+            notifyItemInserted(newCount - 1);
+        }
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        return true;
     }
 
     public SparseArray<ImageView> getImageViews(RecyclerView recyclerView) {
